Kotlin functions can be handed to RxJava through this adapter as a subscriber callback or as a mapper that returns an observable source, but not as a filter condition. A yes/no Kotlin function therefore needs its own wrapper at each filter stage. Let the same adapter serve there too, keeping or dropping each value by the function's answer, with existing callers unaffected.

DelegatingFunction wraps a Function1 and presents it to RxJava under two interfaces, Consumer and Function. As a Consumer it drops the function's result; as a Function it casts the result to ObservableSource. Callers match that split: they hand instances to subscribe for the first role and to flatMap for the second. A function that answers true or false has no place in either role. filter takes a Predicate, which the class does not implement, so an instance cannot be passed there at all, and apply cannot stand in because its cast rejects a Boolean.

I want the adapter to implement Predicate as well, with a test method that does the same null check and invoke as the default branch of apply and then returns the result as a boolean. The other route would be to loosen apply so it returns whatever the function gives. That would still not satisfy filter, which needs a Predicate, and it would move the failure for a wrongly typed mapper away from the cast that catches it now. A separate predicate adapter would work, but it would repeat the same field, check and call for one more RxJava interface.

Take a function that returns whether a number is greater than 3, wrapped with id 30. Today, calling apply with 5 reaches the default branch, the function returns true, and the cast to ObservableSource throws ClassCastException; passing the instance to filter does not compile. With test in place, 5 gives true and 2 gives false, so filter keeps the first and drops the second. The id has no influence on this. I give test no switch, because the header comment already says that every branch in the other two methods behaves alike, and another set of identical cases would only add noise.

The result type is the edge to be clear about. A function that returns something other than a Boolean makes test throw ClassCastException, and one that returns null makes the unboxing throw NullPointerException. I leave both as failures instead of reading null as false, since silently dropping values would hide a wrongly wired function. A null function is reported by checkNotNullParameter, as in apply. The comments that speak of only two roles, of the id choosing a branch in each method, and of when a null function is reported all need to cover the third method.

The added interface should not disturb existing calls: the constructor and the two current methods keep their signatures, and subscribe and flatMap have no competing overload that takes a Predicate in those positions. A test should pin true and false results passing through test, the same answer under two different ids, and the exceptions for a null result and for a non-Boolean one. It is also worth running a short filter chain that ends in a subscribe, so the adapter is exercised in both roles together.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 so RxJava can take it as a Consumer or as a Function. accept passes
- * the value to the wrapped function and drops its result. apply passes the value and returns the
- * result as an ObservableSource. The id fixed at construction picks a switch branch in each
- * method, but every branch of both switches runs the same null check and call. So any id, listed
- * or not, gives the same behaviour in either method.
+ * Adapts a Kotlin Function1 so RxJava can take it as a Consumer, a Function or a Predicate. accept
+ * passes the value to the wrapped function and drops its result. apply passes the value and
+ * returns the result as an ObservableSource. test passes the value and returns the result as a
+ * boolean. The id fixed at construction picks a switch branch in accept and in apply, but every
+ * branch of both switches runs the same null check and call, and test does not use the id. So any
+ * id, listed or not, gives the same behaviour in each method.
  */
 package app.patients;
 
@@ -26,20 +27,21 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.reflect.KProperty;
 
 // Passes values to a Kotlin function; the id tells the call sites apart.
-public final class DelegatingFunction implements Consumer, Function {
+public final class DelegatingFunction implements Consumer, Function, Predicate {
     /**
      * Set once in the constructor. The ids listed in accept and in apply do not overlap (0 to 3
-     * appear only in accept, 4 and 5 only in apply), and any id not listed in a method falls to
-     * that method's default branch.
+     * appear only in accept, 4 and 5 only in apply), and any id not listed in one of these two
+     * falls to that method's default branch. test has no switch and ignores the id.
      */
     public final int id;
     /**
      * Never reassigned, but the constructor does not check it. A null function is only reported by
-     * checkNotNullParameter on the first accept or apply call.
+     * checkNotNullParameter on the first accept, apply or test call.
      */
     public final Function1 function;
 
@@ -210,4 +212,17 @@
                 return (ObservableSource) function1.invoke(obj);
         }
     }
+
+    /**
+     * Lets the function decide whether an operator such as filter keeps the value. The function
+     * must return a Boolean: any other type throws ClassCastException, and null throws
+     * NullPointerException when it is unboxed, so a wrongly wired function does not silently drop
+     * values.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return (Boolean) function1.invoke(obj);
+    }
 }
